When the listener throws on one event in a consecutive run, delivery stops there. Events already buffered behind it wait until another numbered event happens to arrive, although no gap holds them back. One failing event should not delay the ready ones after it. The caller of insert must still receive the failure, no failure in the run may be lost, and the log should identify each failing event.

flush loops over next and passes each event to the listener, with nothing around the listener call. If that call throws, the exception leaves the loop at once and travels up through insert, which is what starts flush. Events that directly follow the failing one are already in the map and ready, but nothing asks for them again until the next numbered insert. If the failing run is the last traffic for a while, they simply sit there.

Suppose events up to 2 are delivered, 4 is buffered, and 3 arrives with a listener that throws on 3. Under the present lines insert(3) throws and 4 is not delivered; it goes out only when, say, 5 is inserted. With the new loop the listener gets 3, the exception is kept, the listener gets 4, next finds no 5, and insert(3) then throws that same exception. If the listener throws X on 3 and Y on 4, insert(3) throws X with Y attached as suppressed, whereas today Y only surfaces from a later, unrelated insert.

I considered redelivering the failed event, but that changes the contract: a listener that did half its work before throwing would see the event twice, and one that always fails would block the sequence for good. The present loop never tells next whether the listener succeeded, so a failed event is most likely passed over already, and I keep it that way. Swallowing the exception and only logging it would also let the run finish, but the caller of insert would lose a failure it receives today. Finishing the run and then rethrowing fixes the delay and keeps that signal.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the loop immediately. A listener might throw the same exception instance twice, and an exception should not be suppressed by itself, so I compare by identity before attaching. The log line for a failure carries the class, the sequence number and the exception, because the rethrown exception alone does not say which event caused it. It uses Logger.v like the line above it. Events numbered -1 bypass the map and therefore this loop, so an exception on one of them is not affected. The header comment describes how flush behaves, so it has to mention failures too.

CommandRouter keeps SequenceManager instances in a map keyed by String as well as a single one, and each should gain from this without any change there. A test should insert 4 and then 3 after 0 to 2, with a listener that throws on 3, and check that 4 arrives before insert returns control and that the thrown exception is the listener's own. A second test should fail on both events and check the first exception and its suppressed one, and a third should check that a later insert of 5 delivers only 5.

@@ -1,8 +1,9 @@
 /*
  * Reorders sequence-numbered events. insert stores each numbered event in a map keyed by its
  * number, then flush repeatedly asks next for the number right after the last delivered one and
- * hands each hit to the listener, stopping at the first gap. Events numbered -1 bypass the map
- * entirely.
+ * hands each hit to the listener, stopping at the first gap. A listener that throws does not end
+ * the run: the exception is rethrown from insert after the events that were ready have been handed
+ * over. Events numbered -1 bypass the map entirely.
  */
 package com.sendbird.calls.internal.client
 
@@ -36,15 +37,28 @@
         sequentialMap.clear()
     }
 
+    /**
+     * Hands over every event up to the first gap. An event the listener throws on is not handed over
+     * again and does not hold back the events after it. The first exception is rethrown at the end,
+     * with any later ones attached to it as suppressed.
+     */
     private fun flush() {
-        var next: Sequential?
-        do {
-            next = next()
-            next?.let {
-                Logger.v("[SequenceManager] flush() next: ${it.javaClass.simpleName}, seq: ${it.sequenceNumber}")
-                listener?.invoke(it)
+        var failure: Exception? = null
+        while (true) {
+            val event = next() ?: break
+            Logger.v("[SequenceManager] flush() next: ${event.javaClass.simpleName}, seq: ${event.sequenceNumber}")
+            try {
+                listener?.invoke(event)
+            } catch (e: Exception) {
+                Logger.v("[SequenceManager] flush() listener failed: ${event.javaClass.simpleName}, seq: ${event.sequenceNumber}, error: $e")
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
             }
-        } while (next != null)
+        }
+        if (failure != null) throw failure
     }
 
     @Synchronized
